The in-call keypad always plays its local DTMF tone on every press, even when the phone is set to silent or vibrate, or when the user has turned off dialling tones in the system settings. That makes the keypad audibly beep in situations where the user has asked the device to be quiet. Local tones should follow those choices. Whenever the drawer opens, the controller should check again whether tones are wanted. The tones must still be sent to the call in every case. A device whose tone generator cannot be created should keep working, with silent presses, instead of crashing the in-call screen.

Today the controller builds a ToneGenerator on AudioManager.STREAM_DTMF at volume 80 in its constructor, builds it again in onDialerOpened if it is missing, and releases it in onDialerClosed and releaseTone. In onKey, with an active call, a keypad character that is a 12-key digit plays a 500 ms local tone whenever the generator is not null, and then sends the same character to the call. Nothing in that path asks whether the user wants to hear the tone. The only thing that silences a press is the generator being null, and that happens only after the drawer closes or releaseTone is called.

The Android platform offers two signals for this. The first is Settings.System.DTMF_TONE_WHEN_DIALING, the user's switch for dialling tones. The second is the ringer mode from AudioManager.getRingerMode(), which reports silent, vibrate or normal. The stock dialler plays local keypad tones only when the setting is on and the ringer is normal, and a VoIP keypad should behave the same way. Playing a tone on the DTMF stream while the phone is in silent mode is exactly the kind of noise the user switched off.

I want the rule in one place. I will add a private method that reads both signals. Settings.System.getInt is called with a default of 1, so a device that has never stored the setting counts as having it on, which matches the platform default. If the setting is 0 the answer is false straight away. Otherwise the method fetches the AudioManager through activity.getSystemService(Context.AUDIO_SERVICE) and returns true only when the ringer mode is neither RINGER_MODE_SILENT nor RINGER_MODE_VIBRATE. Both calls go through the activity. BrivolorActivityBase is probably an Activity subclass, since the controller already treats it as the screen's host, so getContentResolver and getSystemService should be available on it. That still has to be confirmed when building.

One design choice is whether to keep the generator and skip startTone when tones are unwanted, or to hold no generator at all. I prefer the second. A ToneGenerator holds a native audio resource, so keeping one alive for tones that will never play wastes it. The existing null check in onKey already means "stay silent". If the generator exists only while tones are wanted, that one check covers every case and I need no separate flag that could drift out of step with the generator.

So the creation code that is now copied into the constructor and onDialerOpened becomes one helper, prepareToneGeneratorLocked, called under toneLock. If tones are not wanted, it releases any existing generator. If they are wanted and there is none, it creates one. Release is also copied today, into onDialerClosed and releaseTone, and it becomes releaseToneGeneratorLocked. Both helpers assume the caller holds toneLock, and the name suffix says so. Each public entry point keeps its own synchronized block, so the locking rule in the field comment still holds.

Reading the preference again on every open matters. The constructor runs once per InCallFragment setup, but the user may switch the phone to silent partway through a call and then open the keypad. Because onDialerOpened calls the same helper, the check is fresh each time the drawer opens. If the constructor built a generator and the ringer then went silent before the first open, the open releases it. I choose not to check on every press. Settings and ringer mode rarely change while the drawer is open, and re-reading the content resolver on each keystroke in the UI thread is not worth it. A change made while the drawer is open takes effect at the next open. I accept that and note it in the comments.

The ToneGenerator constructor throws a RuntimeException when the audio system cannot set the tone up. Today that would propagate out of the DtmfDiallerController constructor, which InCallFragment calls directly, or out of onDialerOpened, and either would take down the in-call screen over a cosmetic beep. Since the creation code now lives in one helper, that helper catches the exception, logs it with Logger.error in the same form as the existing send-failure message, and leaves the generator null. The press then follows the silent path, and the tone still reaches the call through sendTone. This is not a general guard added for its own sake. It keeps the new "silent but still sending" path reachable on the devices where it matters.

The magic numbers 80 and 500 each appear more than once or carry a comment explaining them. I will give them named constants, TONE_VOLUME and TONE_DURATION_MS, next to the field. The existing volume comment moves with the constant, and the comment in onKey is reworded so that it no longer says the only silent case is after the drawer closes. It now lists the three silent cases: drawer closed, local tones not wanted, and generator creation failed. The class header comment also says the generator is created on construction and on open, which stops being true unconditionally, so I will rewrite it to explain when tones are wanted and when the generator exists.

New imports are needed for android.content.Context and android.provider.Settings. AudioManager is already imported. The public surface does not change. The constructor signature, setActivity, onKey, acceptsCharacter, onDialerOpened, onDialerClosed and releaseTone keep their names and parameters. InCallFragment constructs the controller, calls setActivity and calls releaseTone, so it compiles and behaves as before. The only differences it sees are that presses are quiet under silent or vibrate or with dialling tones turned off, and that a failed generator creation no longer throws out of the constructor.

setActivity swaps the activity after construction. The preference reading goes through the current activity field, so later opens use the new activity. Both activities see the same system settings, so the result is the same.

Take an example with a call active, the ringer set to silent and the dialling-tone setting on, where the user presses the key that maps to '5'. Under the present lines the generator exists from the constructor, so startTone(TONE_DTMF_5, 500) plays locally and sendTone('5') goes to the call. Under the new lines the check returns false because the ringer mode is RINGER_MODE_SILENT. No generator is built, the null check skips the local tone, and sendTone('5') still goes to the call.

With the ringer normal and DTMF_TONE_WHEN_DIALING stored as 0, the present code beeps on '#' with TONE_DTMF_P for 500 ms. The new code returns false on the setting check, so there is no generator, no local tone, and '#' is still sent. With the ringer normal and the setting missing or 1, nothing changes: a generator at volume 80 exists and each press plays for 500 ms.

The edge cases to think about are these. The setting is missing, which counts as on. The ringer mode changes between construction and the first open, and the open re-evaluates it. The drawer is closed and reopened several times, and each open rebuilds the generator only if it is wanted. releaseTone is called while no generator exists, which is harmless because the release helper checks for null. Generator creation fails, which is logged and leaves presses silent.

A test should pin down these points. With a mocked AudioManager in silent or vibrate mode, onKey still calls sendTone while no local tone starts. With the setting at 0, the same holds. With the ringer normal and the setting at 1 or absent, a tone starts for the mapped constant with a 500 ms duration. Switching to silent and reopening the drawer releases an existing generator. A ToneGenerator that throws on creation does not propagate out of the constructor or onDialerOpened.

@@ -1,15 +1,19 @@
 /*
  * Controller for in-call tone dialling. It hosts the DiallerView found inside a sliding drawer and
- * hides the dial and delete buttons. While a call exists, each keypad press plays a local DTMF
- * tone and sends the same character to the call. The ToneGenerator on the DTMF stream is created
- * on construction and when the drawer opens, and released when it closes or on releaseTone. All
- * access to it goes through toneLock.
+ * hides the dial and delete buttons. While a call exists, each keypad press sends the character to
+ * the call and, when local tones are wanted, also plays the matching DTMF tone. Local tones are
+ * wanted when the system setting for dialling tones is on and the ringer is neither silent nor
+ * vibrating; this is read on construction and each time the drawer opens. The ToneGenerator on the
+ * DTMF stream exists only while local tones are wanted, is released when the drawer closes or on
+ * releaseTone, and all access to it goes through toneLock.
  */
 package com.brivolor.android.ui.dialler;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.provider.Settings;
 import android.telephony.PhoneNumberUtils;
 import android.widget.SlidingDrawer;
 
@@ -42,6 +46,20 @@
 		toneMap.put('*', Integer.valueOf(ToneGenerator.TONE_DTMF_S));
 	}
 	
+	/**
+	 * ToneGenerator volume runs from 0 to 100, so tones play at 80 of 100.
+	 */
+	private static final int TONE_VOLUME = 80;
+
+	/**
+	 * How long each press plays its local tone, in milliseconds.
+	 */
+	private static final int TONE_DURATION_MS = 500;
+
+	/**
+	 * Exists only while local tones are wanted and the drawer has not been closed; null means
+	 * presses stay silent.
+	 */
 	private ToneGenerator toneGenerator;
 	/**
 	 * Guards toneGenerator, so a press cannot use it while open, close or releaseTone creates or
@@ -58,11 +76,7 @@
 		view.hideActionButtons();
 		
 		synchronized (toneLock) {
-			if (toneGenerator == null) {
-				// ToneGenerator volume runs from 0 to 100, so tones play at 80 of 100.
-				toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 80);
-			}
-
+			prepareToneGeneratorLocked();
 		}
 	}
 	
@@ -82,9 +96,10 @@
 					if (toneMap.containsKey(ch)) {
 						synchronized (toneLock) {
 							if (toneGenerator != null) {
-								// Each press plays a local tone for 500 ms; a null generator,
-								// after the drawer closes, stays silent.
-								toneGenerator.startTone((Integer) toneMap.get(ch), 500);
+								// Each press plays a local tone for TONE_DURATION_MS; a null
+								// generator stays silent, which happens after the drawer closes,
+								// when local tones are not wanted, or when it could not be created.
+								toneGenerator.startTone((Integer) toneMap.get(ch), TONE_DURATION_MS);
 							}
 						}
 					}
@@ -117,10 +132,7 @@
 	public void onDialerClosed() {
 		super.onDialerClosed();
 		synchronized(toneLock){
-			if(toneGenerator != null){
-				toneGenerator.release();
-				toneGenerator = null;
-			}
+			releaseToneGeneratorLocked();
 		}
 	}
 	
@@ -128,19 +140,66 @@
 	public void onDialerOpened() {
 		super.onDialerOpened();
 		synchronized(toneLock){
-			if(toneGenerator == null){
-				toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 80);
-			}
+			// The user may have changed the ringer mode or the dialling tone setting since the
+			// drawer was last open, so the choice is read again here.
+			prepareToneGeneratorLocked();
 		}
 	}
 
 	public void releaseTone() {
 		// Release the tone generator
 		synchronized (toneLock) {
-			if (toneGenerator != null) {
-				toneGenerator.release();
+			releaseToneGeneratorLocked();
+		}
+	}
+
+	/**
+	 * Reads whether keypad presses should play a local tone: the system setting for dialling
+	 * tones must be on (it counts as on when never stored), and the ringer must be neither silent
+	 * nor vibrating. A change made while the drawer is open takes effect when it next opens.
+	 */
+	private boolean isLocalToneWanted() {
+		boolean settingEnabled = Settings.System.getInt(activity.getContentResolver(),
+				Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+		if (!settingEnabled) {
+			return false;
+		}
+
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		return ringerMode != AudioManager.RINGER_MODE_SILENT
+				&& ringerMode != AudioManager.RINGER_MODE_VIBRATE;
+	}
+
+	/**
+	 * Creates the tone generator when local tones are wanted and none exists, and releases it
+	 * when they are not. If the generator cannot be created, presses stay silent but are still
+	 * sent to the call. Must be called while holding toneLock.
+	 */
+	private void prepareToneGeneratorLocked() {
+		if (!isLocalToneWanted()) {
+			releaseToneGeneratorLocked();
+			return;
+		}
+
+		if (toneGenerator == null) {
+			try {
+				toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
+			}
+			catch (RuntimeException ex) {
+				Logger.error("Failed to create DTMF tone generator : ", ex);
 				toneGenerator = null;
 			}
 		}
 	}
+
+	/**
+	 * Releases the tone generator if one exists. Must be called while holding toneLock.
+	 */
+	private void releaseToneGeneratorLocked() {
+		if (toneGenerator != null) {
+			toneGenerator.release();
+			toneGenerator = null;
+		}
+	}
 }
